The loan cell can only show a logo item's own drawable when that drawable is a plain vector or a raster image file. If the item carries another ordinary Android drawable, such as a shape, a layer list or a selector, composing the cell throws and the loan cannot be displayed at all. Make the cell show the logo item's own drawable whatever drawable type it is, including drawables that declare no size of their own. Vector and raster logos should look as they do today, and items without their own drawable should keep the mortgage icon. Animated drawables may stay still.

`LoanCell` chooses a resource id with a `when` over `item.logoItem` and passes the result to `painterResource`. For a `DrawableLogoItemHistory` the id is `logoItem.logo`, and for every other type it is `ViennaIconIds.vienna_icon_mortgage`. The fallback is an icon the code picks itself, but `logo` arrives with the data, and nothing in this expression restricts what kind of drawable it refers to.

That matters because `painterResource` is narrower than its name suggests. It accepts raster files and XML whose root element is `vector`. For any other XML root it throws an `IllegalArgumentException` saying that only vector drawables and rasterized asset types are supported. A shape, a layer list, a selector and an XML `bitmap` are all valid Android drawables, and all of them fail this way. The exception is raised during composition, so the user does not just lose an icon: the composition that contains the cell fails.

Take a logo that points to an oval `shape` without a `size` element. Today the `when` returns its id, `painterResource` sees a root that is not `vector`, and the call throws before `SquircleIconModel` is built. With the new code, `logoPainter` loads the same id through `context.getDrawable`, finds that it is not a `VectorDrawable`, and wraps it in `LogoDrawablePainter`. Such a shape reports an intrinsic width and height of -1, so the painter's `intrinsicSize` is `Size.Unspecified`. If the icon is then laid out at 48 by 48 pixels, the drawable gets the bounds 0, 0, 48, 48 and fills them. A layer list that reports 80 by 80 pixels gives `Size(80f, 80f)` instead, so its own proportions remain available to the layout.

One alternative is to catch the failure and show the mortgage icon. Compose does not support a try/catch around composable calls, and the result would still be wrong, because the comment above the `when` says that this type supplies its own drawable. Another is to rasterize the drawable into a bitmap first. That needs a concrete size, which the shape above does not have, and it fixes the resolution before the layout size is known. Drawing the `Drawable` straight into the canvas at the final size avoids both problems, and it takes only a small `Painter` subclass.

I keep `painterResource` for vectors, since it already handles them and their rendering should not change. Everything else goes through the new painter, including ordinary PNG or WebP logos. I do not give those a separate branch, because an XML `bitmap` also loads as a `BitmapDrawable`, so the class alone does not tell me whether `painterResource` would accept the id. A `BitmapDrawable` loaded from a raster file reports the density-scaled bitmap size and by default fills its bounds, so a raster logo should look the same as before. The mortgage icon still goes directly to `painterResource`.

Tinting needs a check, because the squircle colors next to the icon probably include an icon tint that the cell applies as a color filter. I leave `applyColorFilter` and `applyAlpha` at their defaults in `LogoDrawablePainter`. Both return false, and `Painter` then draws the content into a layer and applies the filter or alpha to that layer. A tinted layer list is therefore treated like a tinted vector, and I do not have to translate Compose color filters into platform ones.

The drawable is remembered with the context, the configuration and the logo id as keys. The configuration key matters when an activity handles a night mode or density change itself: the context instance can stay the same while the resource resolves to a different variant. The painter is remembered by drawable, so an ordinary recomposition creates neither object again. `context.getDrawable` is declared nullable, hence the `requireNotNull`; an id that does not exist makes `getDrawable` itself throw, and I do not want to hide such an error behind the fallback icon.

There is one limit I accept. The painter registers no drawable callback, so an animated drawable shows a still picture and a selector shows its default state. For a small logo in a list cell that is enough, and it is still better than an exception. I also extend the header comment, so that it says an own drawable may be of any type.

A test should compose `LoanCell` with a `DrawableLogoItemHistory` that points to a shape without a size, and check that it composes and that the icon area is painted. A layer list with a declared size and an XML `bitmap` deserve the same check. Beside those, a vector logo, a PNG logo and an item of another logo type should each be compared with their present appearance, since those three cases must not change.

@@ -1,18 +1,29 @@
 /*
  * Shows a loan entry as a rounded squircle cell with an icon, its title over its amount, and no
  * trailing content. The icon is the logo item's own drawable when it carries one, and the mortgage
- * icon otherwise. The squircle background always comes from the logo item's color resource.
+ * icon otherwise. An own drawable may be of any drawable type, not only a vector or a raster file.
+ * The squircle background always comes from the logo item's color resource.
  * Padding, list-item style and tooltip colors are fixed here.
  */
 package app.transactiondetails.cells
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,7 @@
 import app.ui.tooltip.defaultTooltipColors
 import ru.telvoro.dorlevan.presentation.model.LogoItemHistory
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LoanCell(
@@ -36,14 +48,12 @@
     // Only DrawableLogoItemHistory supplies its own drawable id; every other logo item type falls
     // back to vienna_icon_mortgage.
     val squircle = SquircleIconModel(
-        icon = painterResource(
-            when (val logoItem = item.logoItem) {
-                is LogoItemHistory.CustomLogoItemHistory.DrawableLogoItemHistory ->
-                    logoItem.logo
-                else ->
-                    ViennaIconIds.vienna_icon_mortgage
-            }
-        ),
+        icon = when (val logoItem = item.logoItem) {
+            is LogoItemHistory.CustomLogoItemHistory.DrawableLogoItemHistory ->
+                logoPainter(logoItem.logo)
+            else ->
+                painterResource(ViennaIconIds.vienna_icon_mortgage)
+        },
         colors = DefaultViennaSquircleColors(
             colorResource(item.logoItem.squircleBackgroundColor),
             ColorTokens.dynamicColorUpperM0(),
@@ -79,3 +89,35 @@
         tooltipColors = tooltipColors,
     )
 }
+
+// painterResource throws for XML drawables other than vectors (shapes, layer lists, selectors), so
+// everything that is not a vector is drawn through its own Drawable.
+@Composable
+private fun logoPainter(logo: Int): Painter {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val drawable = remember(context, configuration, logo) {
+        requireNotNull(context.getDrawable(logo))
+    }
+    return if (drawable is VectorDrawable) {
+        painterResource(logo)
+    } else {
+        remember(drawable) { LogoDrawablePainter(drawable) }
+    }
+}
+
+private class LogoDrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // Drawables without a size of their own report -1 and take whatever size the layout gives them.
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
